REMNode accepts any maxOccurs through setMaxOccurs. An array or map can be given zero or a negative count, and the root, which is never repeated, can be given a count other than 1. Nothing in the model stops this, so bad values pass silently into pivot selection and column generation. I want the node to hold the maxOccurs rules itself: the root stays at 1, and arrays and maps need a positive value. The editor should be able to ask whether a value or an edit is allowed, and to put a node back to its starting value.

Right now REMNode sets its maxOccurs once, in the constructor, through initMaxOccurs. Arrays and maps start at FlattenerConstants.DEFAULT_MAX_OCCURS_VALUE, which the comment says is 5, and everything else (in practice ROOT) starts at 1. After that, setMaxOccurs writes whatever int it gets straight into _maxOccurs. The comment on initMaxOccurs says so: "setMaxOccurs can override either value".

So the node has no idea of what a sensible maxOccurs is. That concept belongs to this class, not to the callers. The class javadoc calls maxOccurs one of the pieces of information a repeatable element carries. isRepeatableElement already draws the line between ARRAY/MAP and ROOT. A ROOT node with maxOccurs 3 contradicts the enum comment "ROOT is not" a repeatable element. An ARRAY node with maxOccurs 0 or -2 makes no sense for a flattener that turns occurrences into columns. The pivot code stores generated column counts and weights on these nodes, and it probably reads maxOccurs when it computes them. A zero or negative value would give a zero or negative number of expected columns instead of an error.

Here is a concrete case. Today, setMaxOccurs(0) on an ARRAY node stores 0 and getMaxOccurs returns 0. setMaxOccurs(3) on the ROOT node stores 3, so the root now claims to repeat three times. Under the new rules both calls throw IllegalArgumentException, and the node keeps its previous value. setMaxOccurs(12) on an array and setMaxOccurs(1) on the root still work as before, and getMaxOccurs returns 12 and 1.

I considered a few ways to enforce this. One is to clamp silently, for example mapping anything below 1 to 1 and ignoring writes on the root. That hides mistakes in the editor or command code and leaves the user with a value they never entered. Another is to check in the callers, such as the command factory or the set-maxOccurs action. That spreads the rule over several places and does nothing for code that calls setMaxOccurs directly. Putting the check in setMaxOccurs and throwing keeps one source of truth. To make the exception avoidable, I add a plain query that tells a caller whether a value is acceptable for this node before it tries to set it.

That query is acceptsMaxOccurs(int). For a repeatable element it returns true when the value is at least MIN_REPEATABLE_MAX_OCCURS. For any other node it returns true only for exactly ROOT_MAX_OCCURS. It uses isRepeatableElement rather than checking the enum again, so the ARRAY/MAP versus ROOT split stays defined in one method. For the editor I also add isMaxOccursEditable(), which is just isRepeatableElement(). An action can then disable itself on the root instead of offering an edit that can only fail.

The two limits become named public constants, ROOT_MAX_OCCURS and MIN_REPEATABLE_MAX_OCCURS, both 1, each with a comment on why. Today the literal 1 for the root sits unexplained in the default branch of initMaxOccurs. Callers that build input dialogs can use the minimum as the lower bound of a spinner without repeating the number. I don't add an upper bound. _maxOccurs is an int, the generated-column counters are longs, and nothing in this class says how large a sensible value is.

The starting value per type also gets a public static getDefaultMaxOccurs(AvroType). It holds the switch that initMaxOccurs has today, with the same result for each type: the constant for ARRAY and MAP, and 1 for everything else. initMaxOccurs then becomes one assignment. Making the default reachable without an instance lets a dialog show "default: 5" for an array, and it supports two small additions. isDefaultMaxOccurs() compares the current value with the type default. resetMaxOccurs() puts the type default back. Reset goes through initMaxOccurs, not setMaxOccurs, because the default is valid by construction.

What callers do today keeps working. The command factory compares node.getMaxOccurs() with a requested value and collects only ARRAY and MAP nodes, so it probably never targets the root. A command that records the old value and restores it on undo restores a value that already passed validation, so the restore passes too. The set-maxOccurs action reads getMaxOccurs for its initial limit, and that value is unchanged. The only calls that now fail are those that pass a non-positive count to an array or map, or anything but 1 to the root. Those are the invalid states the change is meant to reject. Whether the editor's input dialog already refuses values below 1 still has to be checked. If it doesn't, it should call acceptsMaxOccurs before creating the command, or the exception reaches the user as a failed command.

copy() builds a new REMNode with the same _uid and _avroType and then calls setMaxOccurs(_maxOccurs). Now that setMaxOccurs validates, that call runs the check on the copy. Since the copy has the same avro type and the original could only ever hold a valid value, the check always passes, so copy() needs no change. The copy keeps the original's maxOccurs exactly, including a non-default value like 12.

The constructor is another edge case. It calls initMaxOccurs, which skips validation. That is correct for the root. For arrays and maps it relies on DEFAULT_MAX_OCCURS_VALUE being at least 1, which the existing comment implies. A test asserting that getDefaultMaxOccurs(ARRAY) and getDefaultMaxOccurs(MAP) are accepted by such a node would catch a later change to that constant.

The accept switch has a default branch for an unreachable fourth enum value. getDefaultMaxOccurs has the same kind of default branch, which treats anything that is not ARRAY or MAP like the root. acceptsMaxOccurs uses isRepeatableElement for the same reason, so the three stay consistent if the enum grows.

The comments have to follow the code. The class javadoc bullet about maxOccurs now states the rule. The field comment on _maxOccurs says which values it can hold. The initMaxOccurs comment no longer says that setMaxOccurs can override either value, because for the root it cannot. setMaxOccurs gets javadoc that names the exception. The exception message includes the value, the avro type and the uid, so a failure in the editor points to the node that caused it.

Tests should cover several cases. Fresh ARRAY and MAP nodes start at the constant and report isDefaultMaxOccurs true. A fresh root starts at 1, reports isMaxOccursEditable false, accepts setMaxOccurs(1) and rejects setMaxOccurs(2) and setMaxOccurs(0). An array rejects 0 and -1 and keeps its previous value afterwards, accepts 1 and 12, reports isDefaultMaxOccurs false after 12, and returns to the default after resetMaxOccurs. A copy of an array set to 12 reports 12. Since REMNode's constructor is protected, these tests probably have to live in the model package or go through the model's factory.

@@ -5,7 +5,7 @@
 /**
  * repeatable element node that carries all expected informations :
  * <ul>
- * <li>expected maxOccurs</li>
+ * <li>expected maxOccurs (always 1 for the root, at least 1 for arrays and maps)</li>
  * <li>number of generated columns</li>
  * <li>weight (number of primitives stored in subtree)</li>
  * <li>output flag and output index</li>
@@ -20,6 +20,17 @@
         ARRAY, MAP, ROOT
     }
 
+    /**
+     * maxOccurs of the root node. The root is never repeated, so this value cannot be changed.
+     */
+    public static final int ROOT_MAX_OCCURS = 1;
+
+    /**
+     * Smallest maxOccurs accepted for an array or map node. A repeatable element must allow at least one
+     * occurrence, otherwise its subtree could not generate any column.
+     */
+    public static final int MIN_REPEATABLE_MAX_OCCURS = 1;
+
     // avro Node Definition
     private AvroType _avroType;
 
@@ -30,7 +41,7 @@
     // which there is no other repeatable element
     private long _weight;
 
-    // expected maxOccurs
+    // expected maxOccurs, ROOT_MAX_OCCURS for the root, at least MIN_REPEATABLE_MAX_OCCURS for arrays and maps
     private int _maxOccurs;
 
     // need to be generated
@@ -46,17 +57,24 @@
     }
 
     /**
-     * Array and map nodes start at maxOccurs 5 and the root starts at 1. setMaxOccurs can override
-     * either value.
+     * Array and map nodes start at maxOccurs 5 and the root starts at {@link #ROOT_MAX_OCCURS}. setMaxOccurs
+     * can override the value of array and map nodes only.
      */
     private void initMaxOccurs(AvroType avroType) {
+        _maxOccurs = getDefaultMaxOccurs(avroType);
+    }
+
+    /**
+     * @param avroType the type of node
+     * @return the maxOccurs a node of the given type starts with
+     */
+    public static int getDefaultMaxOccurs(AvroType avroType) {
         switch (avroType) {
         case ARRAY:
         case MAP:
-            _maxOccurs = FlattenerConstants.DEFAULT_MAX_OCCURS_VALUE;
-            break;
+            return FlattenerConstants.DEFAULT_MAX_OCCURS_VALUE;
         default:
-            _maxOccurs = 1;
+            return ROOT_MAX_OCCURS;
         }
     }
 
@@ -129,8 +147,53 @@
         return _maxOccurs;
     }
 
+    /**
+     * Sets the expected maxOccurs.
+     *
+     * @param maxOccurs the new maxOccurs, at least {@link #MIN_REPEATABLE_MAX_OCCURS} for an array or map node,
+     *            exactly {@link #ROOT_MAX_OCCURS} for the root node
+     * @throws IllegalArgumentException if the value is not accepted for the type of this node
+     */
     public void setMaxOccurs(int maxOccurs) {
+        if (!acceptsMaxOccurs(maxOccurs)) {
+            throw new IllegalArgumentException("Invalid maxOccurs " + maxOccurs + " for " + _avroType + " node "
+                    + _uid);
+        }
         this._maxOccurs = maxOccurs;
+    }
+
+    /**
+     * @param maxOccurs a candidate maxOccurs
+     * @return true if setMaxOccurs would accept the given value for this node
+     */
+    public boolean acceptsMaxOccurs(int maxOccurs) {
+        if (isRepeatableElement()) {
+            return maxOccurs >= MIN_REPEATABLE_MAX_OCCURS;
+        } else {
+            return maxOccurs == ROOT_MAX_OCCURS;
+        }
+    }
+
+    /**
+     * Only array and map nodes have a maxOccurs that can be changed; the root always keeps
+     * {@link #ROOT_MAX_OCCURS}.
+     */
+    public boolean isMaxOccursEditable() {
+        return isRepeatableElement();
+    }
+
+    /**
+     * @return true if the maxOccurs still has the value the node started with
+     */
+    public boolean isDefaultMaxOccurs() {
+        return _maxOccurs == getDefaultMaxOccurs(_avroType);
+    }
+
+    /**
+     * Restores the maxOccurs the node started with.
+     */
+    public void resetMaxOccurs() {
+        initMaxOccurs(_avroType);
     }
 
     @Override
